When a graph brings no top-level nodes of its own, the structural aggregation starts at every node that has at least as many neighbors as each of its neighbors. Ties count, so in a ring or a complete graph every node becomes a starting point, and directly connected nodes never gather around a common one. Callers should be able to ask that no two adjacent nodes are both chosen, while every connected part that has a starting point today keeps at least one. The default choice, nodes marked by the caller and the geometric policy must behave as they do now.

The weak spot is the fallback in buildStructuralHierarchy. When the graph has no provider for TOP_LEVEL_NODES_DPKEY, a node map is created and each node is marked with whatever isHub says about it. isHub asks for at least one neighbor and at least as many neighbors as each neighbor has. Each node is judged alone, so nothing in the loop knows what has been decided for the node next to it.

The "at least as many" rule is what makes this go wrong on even graphs. If two neighbors are tied and nobody around them has more, both pass. Since the hierarchy grows along the edges from the top-level nodes, a start at every node leaves nothing to grow into: each node is already a start of its own, and the grouping that the structural policy is meant to find has to come from the later splitting and merging, if it comes at all.

Take a ring of six nodes n0 to n5, stored in that order. Every node has degree 2, so the present loop marks all six. With adjacent top-level nodes ruled out, n0 is marked, n1 is passed over because n0 is its neighbor, n2 is marked because neither n1 nor n3 is marked yet, n3 is passed over, n4 is marked, and n5 is passed over because it touches both n4 and n0. Three starts remain, each with unmarked neighbors to grow into.

A complete graph of four nodes shows it more sharply. All four have degree 3 and all four are marked today; under the new choice only the first is. A star with three leaves is the opposite case: the center has degree 3, the leaves have degree 1, only the center passes isHub, and the result is the same either way. So the option acts only where ties between neighbors exist and leaves clear hubs alone.

The obvious alternative is to make isHub strict, so that a node needs more neighbors than each of its neighbors. That fails on the very graphs I care about: in the ring nobody would qualify, and the aggregation would have no starting point at all. A tie has to be broken, not rejected, and breaking it needs knowledge of earlier decisions, which a test on a single node lacks.

Another route is a cap on the number of top-level nodes. I don't like it, because a sensible cap depends on the size of the graph and on how many separate parts it has, and a low cap could leave a whole part without a start. It also would not keep the chosen nodes apart: a cap of three on the ring, filled in node order, gives n0, n1 and n2. Forbidding adjacency describes the wanted property directly and needs no number.

So the marking becomes a small pass of its own, markHubs, which walks the nodes in graph order and remembers the marked ones in a set. A hub is marked if adjacent top-level nodes are allowed or if none of its neighbors is in the set. Two adjacent hubs necessarily have the same degree, since each has at least as many as the other, so no better candidate is ever lost to a worse one and node order is a fair tie-break. It also makes the choice repeatable for the same graph in the same order, though a different node order can give a different and equally valid selection. The documentation should say so.

The guarantee about connected parts follows from the rule. In any part with an edge, a node of greatest degree is a hub. A hub is passed over only when a neighbor is already marked, and that neighbor lies in the same part. So a part that has a top-level node today still has one. A node without neighbors is no hub and stays unmarked, as it does now.

Self-loops deserve a moment. If a node can turn up among its own neighbors, it must not rule itself out. Because the neighbor check runs before the node goes into the set, it cannot find itself there. Parallel edges at most make the same neighbor come up twice, which does no harm to a membership test. The set relies on the equality of Node, which is probably plain identity; that is what I want here.

The behavior has to be optional, because it can change the resulting hierarchy for graphs with tied neighbors, and existing callers may depend on the present outcome. The field adjacentTopLevelNodesAllowed therefore starts as true, and with that value the condition reduces to isHub alone, so each node gets the same flag as before. The setter follows the form of the other switches and ends in Allowed, like the one for multi-threading. The class comment describes the fallback rule, so it has to mention the option as well.

A provider from the caller must keep the last word. The new pass sits inside the branch for a missing provider, so explicit marks are never thinned out, even when two of them are adjacent. FilteredAlgorithm also looks up TOP_LEVEL_NODES_DPKEY on the graph; I register nothing under that key, so it finds what it finds today. The geometric policy never needs these marks, and the setter's comment says that the option has no effect there.

Tests should pin the selection through the resulting hierarchy: the ring and the complete graph with the option off and on, the star giving equal results in both modes, and a graph of two separate rings where each still gets a start. One case should supply a provider that marks two adjacent nodes and check that the option changes nothing. What still has to be checked is how the later size limits treat the fewer, larger groups; that is probably the ordinary splitting they already do, but the ring test should cover it with a small maximum cluster size.

@@ -1,4 +1,7 @@
 package com.syvoto.yfiles.algorithms;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Computes a hierarchic aggregation of the nodes of a graph: every node gets an {@link AggregationInfo}, and the
@@ -6,7 +9,8 @@
  * <p>
  * With the {@link AggregationPolicy#STRUCTURAL structural} policy the hierarchy grows along the edges from
  * top-level nodes (those marked by the provider of {@link #TOP_LEVEL_NODES_DPKEY}, or else the nodes with at least
- * as many neighbors as each of their neighbors). With the {@link AggregationPolicy#GEOMETRIC geometric} policy all
+ * as many neighbors as each of their neighbors; {@link #setAdjacentTopLevelNodesAllowed(boolean)} tells whether two
+ * of these may be adjacent). With the {@link AggregationPolicy#GEOMETRIC geometric} policy all
  * nodes start below one root. Afterwards the aggregations are split or merged so that each has between the minimum
  * and the maximum number of children, and nodes of different types are separated as the
  * {@link NodeTypeHandlingPolicy} asks.
@@ -55,6 +59,7 @@
   private int minimumClusterSize = 5;
   private boolean multiThreadingAllowed;
   private boolean nodesOnlyOnLeaves;
+  private boolean adjacentTopLevelNodesAllowed = true;
   private AggregationPolicy aggregationPolicy = AggregationPolicy.STRUCTURAL;
   private NodeTypeHandlingPolicy nodeTypeHandlingPolicy = NodeTypeHandlingPolicy.IGNORE;
 
@@ -92,6 +97,24 @@
    */
   public void setNodesOnlyOnLeaves(boolean nodesOnlyOnLeaves) {
     this.nodesOnlyOnLeaves = nodesOnlyOnLeaves;
+  }
+
+  /**
+   * Sets whether two adjacent nodes may both be chosen as top-level nodes; <code>true</code> by default.
+   * <p>
+   * If they may, all nodes of a graph in which every node has equally many neighbors, such as a ring or a complete
+   * graph, become top-level nodes. If they may not, only one of two adjacent candidates is chosen, the one that comes
+   * first in the graph. Every connected part of the graph that has an edge still gets at least one top-level node.
+   * </p>
+   * <p>
+   * The setting has an effect only with the {@link AggregationPolicy#STRUCTURAL structural} policy and only if the
+   * graph has no provider for {@link #TOP_LEVEL_NODES_DPKEY}. Nodes marked by such a provider are taken as they are,
+   * even if they are adjacent.
+   * </p>
+   * @param allowed whether adjacent nodes may both be chosen
+   */
+  public void setAdjacentTopLevelNodesAllowed(boolean allowed) {
+    this.adjacentTopLevelNodesAllowed = allowed;
   }
 
   public void setAggregationPolicy(AggregationPolicy policy) {
@@ -147,9 +170,7 @@
     INodeMap chosen = null;
     if (topLevel == null) {
       chosen = graph.createNodeMap();
-      for (INodeCursor nc = graph.getNodeCursor(); nc.ok(); nc.next()) {
-        chosen.setBool(nc.node(), isHub(nc.node()));
-      }
+      markHubs(graph, chosen);
       topLevel = chosen;
     }
     final NodeAggregationComputer computer = new NodeAggregationComputer();
@@ -169,6 +190,40 @@
   }
 
   /**
+   * Marks the nodes at which the aggregations start if the graph does not tell them: every hub or, if adjacent
+   * top-level nodes are not allowed, every hub without a neighbor that is marked already.
+   * <p>
+   * Adjacent hubs always have the same degree, so the order of the nodes in the graph decides between them.
+   * </p>
+   * @param graph the graph
+   * @param topLevel receives for each node whether it is a top-level node
+   */
+  private void markHubs(Graph graph, INodeMap topLevel) {
+    final Set<Node> marked = new HashSet<>();
+    for (INodeCursor nc = graph.getNodeCursor(); nc.ok(); nc.next()) {
+      final Node node = nc.node();
+      // the node itself is not in the set yet, so a self-loop does not rule it out
+      final boolean mark = isHub(node) && (adjacentTopLevelNodesAllowed || !hasNeighborIn(node, marked));
+      if (mark) {
+        marked.add(node);
+      }
+      topLevel.setBool(node, mark);
+    }
+  }
+
+  /**
+   * Returns whether at least one neighbor of the node is in the given set.
+   */
+  private static boolean hasNeighborIn(Node node, Set<Node> nodes) {
+    for (INodeCursor nc = node.getNeighborCursor(); nc.ok(); nc.next()) {
+      if (nodes.contains(nc.node())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Returns whether the node has at least one neighbor and at least as many neighbors as each of its neighbors.
    */
   private static boolean isHub(Node node) {
